When a request fails because there is no connection, the screen shows the internet error in a snackbar whose only button is Ok. The user can close the message but cannot repeat the request from it, so they have to find their own way back to whatever started it. Screens should be able to say what to repeat, and a network failure should then offer Retry for long enough to use, without firing after the screen has gone. Failures that are not network failures, and screens that supply nothing to repeat, should behave as they do today.

Every API failure that reaches handleApiError with a text to show ends in the same call, view.snackbar(message). The branch on failure.isNetworkError only picks the text: the internet_error string for a network failure, the failure's own message otherwise. After that the two cases are treated alike, and the snackbar has an Ok action whose whole job is to let the user dismiss it early. For a lost connection that is the least useful button possible, because the one thing the user wants is to try again once the signal is back.

The helper cannot repeat a request by itself. It receives a view, a failure and a context, and none of these says which call was made or with what arguments. Only the screen knows that, so the screen has to hand over the work to repeat. I therefore need one extra, optional input on handleApiError, and the same on showError and showApiError, since those two are just other names that forward to it. If only one of the three took it, the choice of name would decide whether a retry is possible.

Most callers are Java classes such as MyPlayListObserver and VideoObserver, and they pass exactly three arguments. A Kotlin default alone would not help them, because Java only sees the full parameter list. With JvmOverloads next to the existing JvmStatic, the three-argument static method stays available and the four-argument one appears beside it. The Kotlin caller in CallbackDispatcher is covered by the default value itself. Nothing that compiles today has to change.

For the type of the new input I choose Runnable over a Kotlin function type. A Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly, which is ugly in the very code that will use this most. Runnable is a plain void callback in Java, needs no import here, and is still easy to construct from Kotlin. Making it nullable with null as the default gives a clear meaning to its absence: there is nothing to repeat.

Retry belongs to network failures only. When the failure carries a message of its own, it probably comes from the server refusing the request, and sending the same thing again would most likely get the same refusal. Offering Retry beside a message about a wrong password would be misleading. So a supplied callback is ignored in that branch, and the comment above handleApiError says so, because a caller who passes one might otherwise expect to see the button every time.

This pushes me to restructure the body a little. At present it computes one message and shows it at the end, which suits a single kind of snackbar. Once the network branch has two possible outcomes, I would have to test isNetworkError a second time after the message is chosen. Letting the network branch show its own snackbar and return keeps the condition in one place, and the rest of the function reads as the ordinary message case, including the early return for a null or empty message.

Take a network failure passed with three arguments. Under the present lines the user sees the internet_error text with Ok, for Snackbar.LENGTH_LONG. Under the new lines onRetry is null, so the same view.snackbar call runs with the same text and the result is identical. Now pass a callback that reloads a playlist as the fourth argument, which is impossible today. The user sees the same text with a Retry button for 10,000 milliseconds, and a tap closes the bar and then runs the reload.

Take a failure that is not a network failure and whose message is "Title already used". Today it shows that text with Ok, and it still does, whether or not a callback is given. If the message is an empty string, the present code returns before showing anything, and so does the new code. A callback supplied there is simply never run, which is right, since no button was ever on screen for the user to press.

The duration deserves its own decision. LENGTH_LONG is fine for reading a sentence, but it is short for someone who has to notice the problem, switch a connection on and come back. An indefinite snackbar is the obvious alternative, yet a bar whose only button is Retry would then sit there with no sure way to refuse it, as swiping it away depends on the layout that hosts it. Ten seconds as a named constant sits between the two: time to act, and it still leaves without help.

A longer life brings a problem that the Ok version hardly has. A snackbar can be hosted by a parent well above the view it was made from, so it may outlast the screen that raised it. A tap at that point would run a callback that probably touches a fragment or binding that is already torn down. I close the bar when the view is detached from its window, using an attach-state listener. That ties the button to the screen without asking every caller to remember it.

That listener must not pile up on a view that fails several times. The snackbar's dismissed callback takes it off again, and this covers a timeout, a tap, replacement by another snackbar and the detach case alike. I prefer this to removing it in each path separately, where one would sooner or later be forgotten. A screen that is merely hidden, without its view being detached, keeps the bar until the ten seconds run out, and I accept that.

The tap handler has two small points of order. The button is disabled first, because the bar probably animates out for a moment and a quick second tap could otherwise send the request twice. With Ok a double tap is harmless; with Retry it is not. Then the bar is dismissed before the callback runs, so that if the callback shows a message of its own straight away, the old one is already on its way out and does not compete with it.

I keep the retry bar as a separate private helper and leave View.snackbar alone. Widening that function with a label, a duration and a callback would permit odd combinations, such as a Retry label with nothing behind it, and it would put the plain validation messages at risk for no benefit. The word Retry is written in the code just as Ok is. Moving it to a string resource would reach beyond this helper and is better done for both labels together.

Tests should pin down the split first: a network failure without a callback gives the Ok bar, with one gives Retry, and a failure with its own text gives Ok in both cases. Then a tap should run the callback once and close the bar, and a second tap should not run it again. Detaching the view should close the bar without running the callback. Finally, a Java test that calls showError with three arguments protects the compatibility that the existing observers rely on.

@@ -4,8 +4,9 @@
  * and a point value parser. The companion object compiles OpenGL ES shader programs and checks
  * their errors. It converts between stored integers and WorkManager enums and codes, and reads
  * content-URI triggers back from serialized bytes. It builds Lottie animatable values from JSON
- * keyframes, and it shows API failures and messages as snackbars or toasts. None of the companion
- * helpers keep state between calls.
+ * keyframes, and it shows API failures and messages as snackbars or toasts, offering a retry after
+ * a network failure when the caller supplies one. None of the companion helpers keep state between
+ * calls.
  */
 package app.util
 
@@ -114,6 +115,10 @@
         @JvmField
         val DEFAULT_INSTANCE = UiUtils()
 
+        // How long a message with a Retry button stays up, in milliseconds: longer than
+        // Snackbar.LENGTH_LONG, to leave time to get a connection back, but still finite.
+        private const val RETRY_DURATION_MS = 10_000
+
         // A compile failure is only logged; the shader is still attached, so the problem surfaces
         // again at link time.
         @JvmStatic
@@ -175,19 +180,30 @@
         fun WorkSpec.generationalId(): WorkGenerationalId = WorkGenerationalId(id, generation)
 
         // Network failures show the internet_error string; other failures show their message, and
-        // a null or empty message shows nothing at all.
-        @JvmStatic
-        fun handleApiError(view: View, failure: Resource.Error, context: Context) {
-            val message = if (failure.isNetworkError) {
-                context.resources.getString(R.string.internet_error)
-            } else {
-                val errorMessage = failure.message
-                if (errorMessage.isNullOrEmpty()) {
-                    return
-                }
-                errorMessage
-            }
-            view.snackbar(message)
+        // a null or empty message shows nothing at all. onRetry is offered for network failures
+        // only and is ignored for the others, where repeating the request is unlikely to help.
+        @JvmStatic
+        @JvmOverloads
+        fun handleApiError(
+            view: View,
+            failure: Resource.Error,
+            context: Context,
+            onRetry: Runnable? = null
+        ) {
+            if (failure.isNetworkError) {
+                val message = context.resources.getString(R.string.internet_error)
+                if (onRetry == null) {
+                    view.snackbar(message)
+                } else {
+                    view.retrySnackbar(message, onRetry)
+                }
+                return
+            }
+            val errorMessage = failure.message
+            if (errorMessage.isNullOrEmpty()) {
+                return
+            }
+            view.snackbar(errorMessage)
         }
 
         // Returns the numeric code of the backoff policy.
@@ -263,10 +279,22 @@
 
         // The names the screens call these helpers by.
         @JvmStatic
-        fun showError(view: View, failure: Resource.Error, context: Context) = handleApiError(view, failure, context)
-
-        @JvmStatic
-        fun showApiError(view: View, failure: Resource.Error, context: Context) = handleApiError(view, failure, context)
+        @JvmOverloads
+        fun showError(
+            view: View,
+            failure: Resource.Error,
+            context: Context,
+            onRetry: Runnable? = null
+        ) = handleApiError(view, failure, context, onRetry)
+
+        @JvmStatic
+        @JvmOverloads
+        fun showApiError(
+            view: View,
+            failure: Resource.Error,
+            context: Context,
+            onRetry: Runnable? = null
+        ) = handleApiError(view, failure, context, onRetry)
 
         // Overloads pick the UI by receiver: a Context gets a short toast, a View a long snackbar.
         @JvmStatic
@@ -280,6 +308,34 @@
 
         @JvmStatic
         fun showSnackbar(view: View, message: String) = view.snackbar(message)
+
+        // Snackbar whose Retry action closes it and runs onRetry. It also closes when the view
+        // leaves its window: the bar may be hosted by a parent that outlives the screen, and
+        // onRetry must not run for a screen that is gone.
+        private fun View.retrySnackbar(message: String, onRetry: Runnable) {
+            val snackbar = Snackbar.make(this, message, RETRY_DURATION_MS)
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    snackbar.dismiss()
+                }
+            }
+            addOnAttachStateChangeListener(detachListener)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                // Runs however the bar closes, so listeners never pile up on the view.
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    removeOnAttachStateChangeListener(detachListener)
+                }
+            })
+            snackbar.setAction("Retry") { button ->
+                // A second tap while the bar is closing must not repeat the request again.
+                button.isEnabled = false
+                snackbar.dismiss()
+                onRetry.run()
+            }
+            snackbar.show()
+        }
 
         // Long-lived snackbar whose Ok action lets the user dismiss it early.
         @JvmStatic
